Every call to `runRecomposition` lists the recomposer's frame clock in the shared set `Recomposer.runningRecomposers` for as long as it runs, and the caller has no say in this. A recomposer meant to stay private, such as one for offscreen work or an isolated test, is therefore exposed to any code that walks the set. Let the caller choose to keep a run out of the shared set. Such a run must leave the set untouched at both start and end, and otherwise behave like any other run. Existing Kotlin calls must keep compiling and still be listed by default.

`runRecomposition` treats publication as an unconditional part of starting. After it reads `recomposer.broadcastFrameClock`, it enters a copy-on-write loop that adds the clock to `Recomposer.runningRecomposers` and swaps the new set in with `compareAndSet`. A second loop in the cleanup code removes the clock again. Neither loop depends on anything the caller passed, so every recomposer that runs is also one that the rest of the process can find.

That is a sensible default, because a shared set of running recomposers is only useful if ordinary recomposers appear in it. It is awkward for a recomposer that someone runs privately. An offscreen recomposer, or one that a test drives, shows up beside the real ones, and whatever iterates the set handles it like the others. I have not confirmed which code reads the set, but it is probably tooling or code that waits for all running recomposers. The caller's only way out today is to remove the clock from the set by hand after the run has started, which races with readers.

I want a trailing Boolean parameter, `publishFrameClock`, that defaults to `true`. The four existing parameters are all required and keep their order, so a Kotlin call that passes four arguments still compiles and still publishes. The compiled signature does change, so code built against the old one has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument. For a function inside one program I consider that acceptable.

I considered a few other shapes. A property on `Recomposer` would make the choice outlive the call, although publication lasts exactly as long as one run, and it would spread the change into another class. A second function for private runs would duplicate the claim, the observer registration and the cleanup, which are the parts most easily broken when two copies drift apart. A parameter keeps the decision next to the two loops that it governs.

Both loops have to respect the parameter, not only the first. If only the registration were conditional, a private run would still call `remove` on the shared set when it ends. Usually that would find nothing, but if the same clock had been put into the set by other code, the run would delete an entry that it never made. The cleanup already avoids this kind of mistake for the runner job, which is cleared only if it is the one this call set, and the set deserves the same care. Since `publishFrameClock` is a function parameter and cannot be reassigned, the two checks always agree within one call.

As an example, suppose the set holds clock A and a recomposer with clock B starts. Today `pendingValue` is the set with A, `newValue` is the set with A and B, the swap succeeds, and readers see both clocks until the cleanup brings the set back to A alone. With the default value the same steps happen in the same order. With `publishFrameClock = false`, neither loop is entered, so the set holds only A before, during and after the run, and no `compareAndSet` is attempted.

The second example is the overlap case, where the set already contains B before the run starts. Under the present code `add` should hand back the same set, so the first loop finishes without a write, and the cleanup then removes B even though this run did not insert it. With the default that behaviour stays, because I do not want to alter what existing callers get. With `false`, B is still in the set when the run ends.

Opting out must not weaken anything else. The job is still claimed under the lock, so a private run and a published run on the same recomposer exclude each other, and the second caller still gets "Recomposer already running". I want the comment at the claim to say so, because a reader could otherwise take "private" to mean that the run is also exempt from that check. One point still has to be checked: the work block that runs afterwards should not itself expect the clock to be in the set. I think that is unlikely.

The comment at the top of the file says that the frame clock is published and that the `finally` block undoes each registration. Its first half would become false for a private run, so it has to mention the opt-out. The function also has no documentation of its own, and a Boolean at a call site explains little, so a short KDoc should say what the default does, when `false` is appropriate, and that the remaining behaviour is the same.

A test should read `Recomposer.runningRecomposers.value` before, during and after a run. With `false` it should be the same instance at all three points, provided nothing else runs meanwhile. With the argument omitted, the clock should be present during the run and gone afterwards. I would repeat the `false` case with a work block that throws and with a cancelled job, because those paths also go through the cleanup. One more case should start a second run on a recomposer that is already running privately and expect the `IllegalStateException`.

@@ -1,18 +1,34 @@
 /*
  * Runs a recomposer's main loop from a coroutine. It claims the recomposer for the caller's job,
- * registers a snapshot write observer and publishes the frame clock in the shared set of running
- * recomposers. It then invalidates every known composition and runs the work block. The finally
- * block undoes each registration, so a failed or cancelled run releases the recomposer.
+ * registers a snapshot write observer and, unless the caller opts out, publishes the frame clock
+ * in the shared set of running recomposers. It then invalidates every known composition and runs
+ * the work block. The finally block undoes each registration that was made, so a failed or
+ * cancelled run releases the recomposer.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the main loop of [recomposer] in the job of [coroutineScope].
+ *
+ * By default the recomposer's frame clock is listed in [Recomposer.runningRecomposers] for the
+ * length of the run, so code that walks that set also reaches this recomposer. A recomposer that
+ * should stay private, for example one used offscreen or in an isolated test, can be kept out of
+ * the set.
+ *
+ * An unpublished run is the same as a published one in every other respect: it claims the
+ * recomposer, observes snapshot writes and invalidates the known compositions.
+ *
+ * @param publishFrameClock whether to list the frame clock in the shared set during the run. When
+ * `false`, this call neither adds the clock to the set nor removes it.
+ */
 suspend fun runRecomposition(
     recomposer: Recomposer,
     changeCount: RecompositionTask,
     content: TaskContent,
     coroutineScope: CoroutineScope,
+    publishFrameClock: Boolean = true,
 ) {
     val job = UiUtils.requireJob(coroutineScope.coroutineContext)
 
@@ -27,7 +43,7 @@
             throw IllegalStateException("Recomposer already running")
         }
         // The job is claimed under the lock, so a second concurrent call fails with "already
-        // running".
+        // running". An unpublished run claims it too, so it excludes other runners just the same.
         recomposer.runnerJob = job
         if (recomposer.deriveState() != null)
             RuntimeErrors.raise("called outside of runRecomposeAndApplyChanges")
@@ -44,12 +60,15 @@
 
     val broadcastFrameClock = recomposer.broadcastFrameClock
 
-    // Copy-on-write retry loop. If another thread swapped the set, it rebuilds from the fresh
-    // value. When the set comes back unchanged, no write is needed.
-    do {
-        val pendingValue = Recomposer.runningRecomposers.value as RecomposerSet
-        val newValue = pendingValue.add(broadcastFrameClock)
-    } while (pendingValue !== newValue && !Recomposer.runningRecomposers.compareAndSet(pendingValue, newValue))
+    // An unpublished run never touches the shared set, neither here nor in the finally block.
+    if (publishFrameClock) {
+        // Copy-on-write retry loop. If another thread swapped the set, it rebuilds from the fresh
+        // value. When the set comes back unchanged, no write is needed.
+        do {
+            val pendingValue = Recomposer.runningRecomposers.value as RecomposerSet
+            val newValue = pendingValue.add(broadcastFrameClock)
+        } while (pendingValue !== newValue && !Recomposer.runningRecomposers.compareAndSet(pendingValue, newValue))
+    }
 
     try {
         val compositions =
@@ -80,10 +99,13 @@
                 RuntimeErrors.raise("called outside of runRecomposeAndApplyChanges")
         }
 
-        // Same retry loop as the registration, this time removing the clock.
-        do {
-            val pendingValue = Recomposer.runningRecomposers.value as RecomposerSet
-            val newValue = pendingValue.remove(broadcastFrameClock)
-        } while (pendingValue !== newValue && !Recomposer.runningRecomposers.compareAndSet(pendingValue, newValue))
+        // Same retry loop as the registration, this time removing the clock. If this call did not
+        // publish the clock, an entry for it in the set belongs to someone else and stays.
+        if (publishFrameClock) {
+            do {
+                val pendingValue = Recomposer.runningRecomposers.value as RecomposerSet
+                val newValue = pendingValue.remove(broadcastFrameClock)
+            } while (pendingValue !== newValue && !Recomposer.runningRecomposers.compareAndSet(pendingValue, newValue))
+        }
     }
 }
